The broker shop page loads the broker profile and the recommended listings at the same time, but the loading dialog closes as soon as either request answers. The listings can still be loading after the spinner disappears. Error reporting is also uneven. When both requests fail the same way, for example with no network, the same toast appears twice. A malformed listings response is only logged, so the user never learns that it failed. The dialog should stay up until both requests have answered. Each distinct failure should be shown once, and listing parse errors should be reported the same way as profile errors.

At the moment `onCreate` calls `LoadData`, which shows `pd` and starts `runnable`, and then starts `runnable3` on its own thread. Each runnable posts its response string to its own handler: `handler2` for the profile and `handler3` for the listings. Both handlers carry their own copy of the empty-string, "400" and `responseCode` checks. Almost every branch of them begins with the same four lines: if `pd` is not null and is showing, dismiss it and null it.

The first response to reach a branch that contains those lines dismisses the dialog. In `handler3` that happens on success, on an empty string and on "400". In `handler2` it happens in every branch, including the JSON catch. So if the profile answers quickly and the listings slowly, the spinner disappears while `line2` is still empty. The spinner is meant to cover the whole page load, and here it covers whichever half finishes first. The class header comment even states this as the design: "whichever successful response arrives first dismisses it."

The second weakness is in the toasts. Both handlers show "请检查网络是否连接！" on an empty response and "服务器出错！" on "400". With no network, both requests return empty and the user gets the same long toast twice, one after the other. In the other direction, `handler3`'s catch for `JSONException` only calls `printStackTrace`. A listings body with a missing key, say no "Distance", shows nothing at all. The empty-list notice `tx` is not touched either, so the section just stays blank with no explanation. `handler3`'s non-1 `responseCode` branch shows the toast but never dismisses `pd`. That only works today because `handler2` is guaranteed to dismiss it later.

I want one load to be one unit. The dialog should close when the last of the two requests answers, whatever the outcome. Failures should be reported through a single path that suppresses a repeated identical message.

For the dialog I count outstanding requests. A field `pending` is set to 2 when the load starts. A small method `requestDone` decrements it (never below zero) and dismisses `pd` only when it reaches zero, with the same not-null and is-showing check the handlers use now. Both handlers call `requestDone` once, as the last statement of `handleMessage`, after the whole if/else chain. Each message then counts exactly once, whichever branch it took, and no branch has to remember to dismiss.

To make the count reliable, both threads should be started in one place. So `LoadData` sets `pending = 2`, shows the dialog and starts both `runnable` and `runnable3`. `onCreate` then just calls `LoadData` when there is a BrokerID. The threads are started on the main thread right after `pending` is set, and the handlers run on the main thread too. So the counter is never touched concurrently and needs no synchronisation. The comment in `onCreate` that says only the profile request shows the dialog becomes false and has to change.

I considered keeping two booleans, one per request. A counter is simpler and says exactly what matters here. I also considered moving all the shared checking into one helper that returns the body array. That would mean re-indenting both parsing loops, which in `handler3` is a long block, with no change in behaviour. I keep the handlers' existing nesting and only replace what each branch does on failure and on finishing.

For the messages, a `showError` method shows the toast unless its text equals `lastError`, the last text shown in this load. It then records the text. `LoadData` resets `lastError` to null, so a future reload could report again. Every failure toast in both handlers goes through it: the empty response, "400", a non-1 `responseCode` with its `responseMessage`, and now also the JSON error in `handler3`, which reports "服务器出错！" like `handler2` does. Deduplicating by text rather than suppressing everything after the first error matters. If the profile call fails with the network text and the listings call with a server message, both messages are still worth showing.

The success paths in the handlers lose their early dismissals. `handler2` still parses the body into `list` and calls `init2` when the list is non-empty. `handler3` still builds the `Mainitem` rows and toggles `tx`. The comment in `handler2` that says each branch dismisses `pd` becomes false. I replace it with one saying the dismissal is left to the end of the handler. The javadoc of `handler3` claims JSON errors are only logged, and that changes too.

Two examples. Suppose the profile answers successfully first and the listings answer a moment later. Today `handler2` dismisses `pd` at once and the listings appear later with no spinner. With the new lines, `handler2` renders the profile and `requestDone` takes `pending` from 2 to 1, so the dialog stays. When `handler3` adds its rows, `requestDone` takes `pending` to 0 and dismisses it. Now suppose there is no network, so both responses are "". Today the user sees "请检查网络是否连接！" twice. With the new lines the first handler shows it and sets `lastError`, and the second handler's `showError` returns without a toast. After the second `requestDone` the dialog is gone.

A few edge cases. The dialog is cancelable with the back key, and its dismiss listener does nothing. If the user cancels, `pd` stays non-null but not showing, so `requestDone` skips the dismissal and simply counts down, as today's checks would. A `handler2` body that throws partway through still leaves earlier entries in `list` and skips `init2`, as before; the only change is that its toast goes through `showError`. `Integer.parseInt` on a listing ID can still throw `NumberFormatException`, which neither handler catches. That is outside this change, and `requestDone` would not be reached in that case, but the activity would already be failing anyway.

Nothing a caller passes changes. `Breoker` and the agency adapter start this activity with an intent carrying BrokerID and the other extras, and those are read exactly as before. `LoadData` keeps its name and public visibility. The only visible differences are the ones the task asks for: the spinner's lifetime and the number of toasts.

A test should pin down four things. With a delayed listings response, the dialog must still be showing after the profile arrives and gone after the listings arrive. With two empty responses, exactly one toast should appear. With a malformed listings body, the server-error toast should appear and the dialog should close once the profile has also answered. With two different failure texts, both should be shown.

@@ -3,9 +3,9 @@
  * profile and a list of recommended second-hand listings on two background threads at once. Each
  * thread posts its raw response string to a main-thread Handler, which parses the JSON and fills
  * the views: init2 renders the first profile entry, and handler3 adds one Mainitem row per listing
- * to line2. The progress dialog pd is shared, so whichever successful response arrives first
- * dismisses it. Clicks go back to the caller, open the resale shop screen, contact the broker or
- * expand a section.
+ * to line2. The progress dialog pd covers both requests and is dismissed once both have answered,
+ * and a failure message is shown once even when both requests fail the same way. Clicks go back to
+ * the caller, open the resale shop screen, contact the broker or expand a section.
  */
 package com.example.win;
 
@@ -75,6 +75,15 @@
 	private List<GetSecHouse> sec_list = new ArrayList<GetSecHouse>();
 	ProgressDialog pd;
 	/**
+	 * Requests of the current load that have not answered yet; set to 2 by LoadData and counted
+	 * down by requestDone.
+	 */
+	int pending = 0;
+	/**
+	 * Text of the last failure toast in the current load, or null if none was shown.
+	 */
+	String lastError;
+	/**
 	 * Passed back to Breoker on return and forwarded as "index" to Resold_shop; it defaults to "0"
 	 * when the intent has no "num" extra.
 	 */
@@ -92,12 +101,11 @@
 		}else{
 			num = "0";
 		}
-		// Without a BrokerID nothing is loaded and the page keeps its layout defaults. Both
-		// requests start here in parallel, and only the profile request shows the progress dialog.
+		// Without a BrokerID nothing is loaded and the page keeps its layout defaults. LoadData
+		// starts both requests in parallel under one progress dialog.
 		if (getIntent().getStringExtra("BrokerID") != null) {
 			 BrokerID = getIntent().getStringExtra("BrokerID");
 			 LoadData();
-			 new Thread(runnable3).start();
 		}
 		if (getIntent().getStringExtra("index")!=null) {
 			index = getIntent().getStringExtra("index");
@@ -105,6 +113,9 @@
 	}
 
 	public void LoadData() {
+		// Both requests belong to this load; the dialog stays until each has called requestDone.
+		pending = 2;
+		lastError = null;
 		// Indeterminate, cancelable dialog: the back key can dismiss it, but touching outside
 		// cannot.
 		pd = ProgressDialog.show(Breoker_shop.this, null, "正在加载数据,请稍后...",
@@ -117,6 +128,7 @@
 			}
 		});
 		new Thread(runnable).start();
+		new Thread(runnable3).start();
 	}
 	/**
 	 * Builds {"BrokerID": id}, encrypts it with key and sends it as the "json" form field of the
@@ -151,7 +163,8 @@
 	 * Created on the main thread while the activity is constructed, so handleMessage runs there
 	 * and may update views. An empty response is treated as no network and "400" as a server
 	 * error. Otherwise header.responseCode 1 means success, and any other code shows
-	 * header.responseMessage.
+	 * header.responseMessage. Failures are reported through showError, and every outcome ends
+	 * with requestDone.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler2 = new Handler() {
@@ -160,20 +173,10 @@
 			super.handleMessage(msg);
 			String val = msg.getData().getString("GetBrokerStoreInfo");
 			if (val.equals("")) {
-				if (pd != null && pd.isShowing()) {
-					pd.dismiss();
-					pd = null;
-				}
-				Toast.makeText(Breoker_shop.this, "请检查网络是否连接！",
-						Toast.LENGTH_LONG).show();
+				showError("请检查网络是否连接！");
 			} else {
 				if (val.equals("400")) {
-					if (pd != null && pd.isShowing()) {
-						pd.dismiss();
-						pd = null;
-					}
-					Toast.makeText(Breoker_shop.this, "服务器出错！",
-							Toast.LENGTH_LONG).show();
+					showError("服务器出错！");
 				} else {
 					try {
 						JSONObject jsonObject = new JSONObject(val);
@@ -182,13 +185,9 @@
 						String responseMessage = header
 								.getString("responseMessage");
 
-						// Each branch of this handler dismisses pd if it is still showing, so a
-						// failed profile load does not leave the dialog up.
+						// The dialog is left to requestDone at the end of this handler, so it
+						// stays up while the listings are still loading.
 						if (responseCode == 1) {
-							if (pd != null && pd.isShowing()) {
-								pd.dismiss();
-								pd = null;
-							}
 							// Each body element becomes one GetBrokerStoreInfo. A missing key
 							// throws JSONException and ends in the server-error branch below,
 							// after earlier elements may already have been added to list.
@@ -217,25 +216,15 @@
 								init2();
 							}
 						} else {
-							if (pd != null && pd.isShowing()) {
-								pd.dismiss();
-								pd = null;
-							}
-							Toast.makeText(Breoker_shop.this, responseMessage,
-									Toast.LENGTH_LONG).show();
+							showError(responseMessage);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						if (pd != null && pd.isShowing()) {
-							pd.dismiss();
-							pd = null;
-						}
-						Toast.makeText(Breoker_shop.this, "服务器出错！",
-								Toast.LENGTH_LONG).show();
+						showError("服务器出错！");
 					}
 				}
 			}
-
+			requestDone();
 		};
 	};
 	
@@ -269,8 +258,8 @@
 	};
 
 	/**
-	 * Applies the same empty, "400" and responseCode checks as handler2. A JSON error here is only
-	 * logged, with no toast and no dialog dismissal.
+	 * Applies the same empty, "400", responseCode and JSON error handling as handler2, reporting
+	 * failures through showError and ending every outcome with requestDone.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler3 = new Handler() {
@@ -279,20 +268,10 @@
 			super.handleMessage(msg);
 			String val = msg.getData().getString("GetRecommendSecHouseList");
 			if (val.equals("")) {
-				if (pd != null && pd.isShowing()) {
-					pd.dismiss();
-					pd = null;
-				}
-				Toast.makeText(Breoker_shop.this, "请检查网络是否连接！",
-						Toast.LENGTH_LONG).show();
+				showError("请检查网络是否连接！");
 			} else {
 				if (val.equals("400")) {
-					if (pd != null && pd.isShowing()) {
-						pd.dismiss();
-						pd = null;
-					}
-					Toast.makeText(Breoker_shop.this, "服务器出错！",
-							Toast.LENGTH_LONG).show();
+					showError("服务器出错！");
 				} else {
 					try {
 						JSONObject jsonObject = new JSONObject(val);
@@ -302,10 +281,6 @@
 								.getString("responseMessage");
 
 						if (responseCode == 1) {
-							if (pd != null && pd.isShowing()) {
-								pd.dismiss();
-								pd = null;
-							}
 							JSONArray tab = jsonObject.getJSONArray("body");
 							for (int i = 0; i < tab.length(); i++) {
 								GetSecHouse sechouse = new GetSecHouse();
@@ -414,17 +389,43 @@
 							}
 
 						} else {
-							Toast.makeText(Breoker_shop.this, responseMessage,
-									Toast.LENGTH_LONG).show();
+							showError(responseMessage);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showError("服务器出错！");
 					}
 				}
 			}
-
+			requestDone();
 		};
 	};
+
+	/**
+	 * Called at the end of handler2 and handler3, whatever the outcome. pd is dismissed only when
+	 * the last outstanding request has answered.
+	 */
+	private void requestDone() {
+		if (pending > 0) {
+			pending--;
+		}
+		if (pending == 0 && pd != null && pd.isShowing()) {
+			pd.dismiss();
+			pd = null;
+		}
+	}
+
+	/**
+	 * Shows a failure toast unless the same text was already shown for this load, so that both
+	 * requests failing the same way produce a single message.
+	 */
+	private void showError(String message) {
+		if (message.equals(lastError)) {
+			return;
+		}
+		lastError = message;
+		Toast.makeText(Breoker_shop.this, message, Toast.LENGTH_LONG).show();
+	}
 	/**
 	 * Renders the first broker entry and is called only when list is non-empty. Each labeled field
 	 * keeps its label with an empty value when the server sends "".
